The generator screen has eight output slots that only accept items from the machine. Today the only way to empty them is to shift-click each one separately, and the menu answers to no button besides the six side-mode ones. Any id from 6 upward is refused. Players running a busy generator or compressor want one click that pulls every output into their inventory. It should behave exactly like shift-clicking each output slot in turn. It should leave the singularity slot alone, and it should report failure when the inventory has no room for anything.

The menu lays out the machine as slot 0 for the singularity and slots 1 to 8 for outputs. The outputs' mayPlace always returns false, so items only leave them. The player inventory follows at 9 to 35 and the hotbar at 36 to 44. clickMenuButton accepts ids 0 to 5 and passes each to the side configuration of a GeneratorEntity or CompressorEntity. It rejects anything else with the check `id < 0 || id >= 6`. Emptying the outputs therefore takes eight separate shift-clicks, and the menu has no button that could do it in one go.

I want one more button id, 6, that empties every output slot into the player inventory. The question is how to move the items. quickMoveStack already handles an index below 9 correctly. It calls moveItemStackTo(stack, 9, 45, true), which fills existing stacks and then empty slots, starting from the hotbar end. It then fixes up the source slot and calls onTake. Calling quickMoveStack for indices 1 to 8 gives exactly the behaviour of eight shift-clicks, including onTake. I would rather reuse it than write a second transfer loop that could drift from shift-click behaviour. A separate loop might skip onTake or fill the inventory in the opposite order. Slot 0 stays out of the range on purpose, because the button is about outputs and not about taking the singularity out.

One call per slot is enough. moveItemStackTo walks the whole target range in a single pass, so whatever does not move in that call cannot move at all. quickMoveStack returns the copied stack when some items moved. It returns EMPTY when the slot was empty or nothing fit. That return value tells me whether the button achieved anything. I OR it across the eight slots in a private collectOutputs helper.

clickMenuButton then changes in three ways. The upper bound rises to the new id. Id 6 branches to collectOutputs before the side-mode branches. Ids 0 to 5 still go through the same instanceof chain with the same cycle calls. When nothing moves, the button returns false and skips broadcastChanges. When something moves, it broadcasts and returns true, which matches how the side-mode branch already ends. The stillValid check stays in front of everything, so a player who has walked away still cannot trigger the collect.

I am not requiring the machine to be a GeneratorEntity or CompressorEntity for this id. The move only touches slots of this menu, exactly as a shift-click does. If a screen calls clickMenuButton locally before sending the button to the server, the client-side SimpleContainer predicts the move the same way it predicts a shift-click. The server's result then syncs over it. configurationOpen only matters for rendering on the client and is false on the server, so it needs no check here.

Here are two examples. Suppose slot 1 holds 64 cobblestone, slot 2 holds 10 iron, and the inventory has free space. Today, id 6 fails the `id >= 6` test and returns false with nothing moved. With the change, both stacks land in the inventory, hotbar first, and the call returns true after broadcasting. Now suppose every inventory and hotbar slot is full of unrelated items. quickMoveStack returns EMPTY for each output, collectOutputs reports false, and the button returns false without touching anything. Ids 0 to 5 and any id above 6 give the same results as today.

The button needs a stable number that a screen can send, so I add a public constant for 6 next to the fields. I also update both comments that describe the button range. The class header says buttons 0 to 5 cycle side modes, and the clickMenuButton doc says ids outside 0 to 5 are refused. Both would become false, so they now mention the collect button. The sync data and slot layout stay as they are, and the GeneratorEntity constructor call is unaffected.

A test should cover three cases. With items in several outputs and room in the inventory, id 6 should empty those slots, leave slot 0 untouched and return true. With a full inventory, id 6 should return false and leave every stack's count unchanged. When the inventory has room for only part of a stack, that output should keep the remainder while the call still returns true. A fourth check should confirm that id 7 is still refused.

@@ -3,7 +3,8 @@
  * 9–35 and hotbar at 36–44. On the server it wraps the block entity and its 19-value
  * ContainerData. The client constructor builds a local 9-slot container and data array that sync
  * fills. Accessors rebuild 32-bit values from their low and high halves, buttons 0–5 cycle side
- * modes, and configurationOpen hides every slot while the side panel is shown.
+ * modes, button 6 moves every output into the player inventory, and configurationOpen hides every
+ * slot while the side panel is shown.
  */
 package fr.zennerel.modresources;
 
@@ -23,6 +24,10 @@
 	 * Every slot's isActive reads configurationOpen, so setting it hides all 45 slots.
 	 */
 	private final Container machine; private final ContainerData data; public boolean configurationOpen;
+	/**
+	 * Button id that empties output slots 1–8 into the player inventory, as if each were shift-clicked.
+	 */
+	public static final int COLLECT_OUTPUTS_BUTTON = 6;
 	public GeneratorMenu(int id, Inventory inventory) {this(id, inventory, new SimpleContainer(9), new SimpleContainerData(19));}
 	/**
 	 * A machine smaller than 9 slots or data shorter than 19 values fails here at construction.
@@ -54,10 +59,13 @@
 	private Slot visibleSlot(Container inventory, int index, int x, int y) {
 		return new Slot(inventory, index, x, y) {@Override public boolean isActive() {return !configurationOpen;}}; }
 	/**
-	 * Ids outside 0–5, or a player who may no longer use the machine, are refused. The same menu
-	 * also cycles a CompressorEntity's sides.
+	 * Ids 0–5 cycle sides and id 6 collects the outputs. Ids outside 0–6, or a player who may no
+	 * longer use the machine, are refused, and collecting is refused when nothing could move. The
+	 * same menu also cycles a CompressorEntity's sides.
 	 */
-	@Override public boolean clickMenuButton(Player player, int id) {if (id < 0 || id >= 6 || !stillValid(player)) return false; if (machine instanceof GeneratorEntity generator) generator.sides.cycle(id, generator); else if (machine instanceof CompressorEntity compressor) compressor.sides.cycle(id, compressor); else return false; broadcastChanges(); return true;}
+	@Override public boolean clickMenuButton(Player player, int id) {if (id < 0 || id > COLLECT_OUTPUTS_BUTTON || !stillValid(player)) return false;
+		if (id == COLLECT_OUTPUTS_BUTTON) {if (!collectOutputs(player)) return false; broadcastChanges(); return true;}
+		if (machine instanceof GeneratorEntity generator) generator.sides.cycle(id, generator); else if (machine instanceof CompressorEntity compressor) compressor.sides.cycle(id, compressor); else return false; broadcastChanges(); return true;}
 	@Override public boolean stillValid(Player player) {return machine.stillValid(player);}
 	@Override public void removed(Player player) {super.removed(player); machine.stopOpen(player);}
 	@Override public ItemStack quickMoveStack(Player player, int index) {var entry = slots.get(index); if (!entry.hasItem()) return ItemStack.EMPTY;
@@ -73,4 +81,12 @@
 		if (stack.isEmpty()) entry.setByPlayer(ItemStack.EMPTY); else entry.setChanged(); if (stack.getCount() == copy.getCount()) return ItemStack.EMPTY;
 		entry.onTake(player, stack); return copy;
 	}
+	/**
+	 * Shift-moves each output slot once. A single quickMoveStack call already moves all that fits,
+	 * so one pass suffices. Returns whether any item moved.
+	 */
+	private boolean collectOutputs(Player player) {boolean moved = false;
+		for (int index = 1; index < 9; index++) if (!quickMoveStack(player, index).isEmpty()) moved = true;
+		return moved;
+	}
 }
